When a client calls destroy on an MLSNPPLink iterator, the skeleton only forwards the call to the implementation. The servant stays active in its POA, so every finished iterator keeps its object id registered and the reference keeps being served. Callers that hand out many iterators have to track and deactivate each one by hand. I want an opt-in setting on the servant: when it is on, a successful destroy also deactivates the object in the POA that received the request. It must be off by default so existing servers behave exactly as they do now.

Right now `_invoke` maps the operation name through `m_opsHash`. For index 1 it creates a normal reply, calls the abstract `destroy()`, and returns. If `destroy()` throws `ProcessingFailureException`, it swaps in an exception reply. Nothing else happens. In particular nothing touches the POA. For an iterator that is the one operation whose whole meaning is "I am finished with this object", yet after it returns the object id is still in the POA's active object map and the servant is still reachable through its reference.

That is a real gap for this class in particular. Iterators are short-lived, and a server may create one per large query. Each one is activated, drained with `next_n`, destroyed, and then left active unless the implementing code remembers to deactivate it. Since `destroy()` is implemented in a subclass and the skeleton has no hook after the dispatch, every implementation has to repeat the same POA bookkeeping. The skeleton is the only place that knows destroy completed without a `ProcessingFailureException`, so it is the right place to do it. The tie class extends this skeleton, so tie-based servants get the behaviour for free.

I want the behaviour to be opt-in. Some servers probably deactivate iterators themselves, or use a servant manager, or reuse a servant across ids. Changing the default would change what the POA holds after a destroy, and that could break them. So I add a private `volatile boolean m_deactivateOnDestroy`, defaulting to false, with `setDeactivateOnDestroy` and `isDeactivateOnDestroy`. It is volatile because the setter may run on a setup thread while requests are dispatched on ORB threads, and the flag is read once per destroy request. With the flag off, the `case 1` path is the same as today: create the reply, call `destroy()`, break.

I considered a protected overridable method returning false instead of a field. That would force a subclass just to turn the option on, which does not suit the tie class. The tie is constructed around a delegate and is probably not subclassed in practice. A setter works for both the inheritance and tie styles. I also considered doing the deactivation in the subclass's `destroy()` by convention, but that is exactly the repeated work I want to remove.

With the flag on, the call goes right after `destroy()` inside the existing try block, and only there. If `destroy()` throws `ProcessingFailureException`, control jumps to the catch and the object is not deactivated. That is correct: the implementation refused to destroy, so the client may retry or keep iterating. The deactivation runs only on the success path, after the normal reply has been created.

The deactivation itself lives in a private helper, `deactivateAfterDestroy`. It calls `_poa().deactivate_object(_object_id())`. Both `_poa()` and `_object_id()` are `org.omg.PortableServer.Servant` methods, and the class already extends that. Inside an invocation they resolve to the POA and id of the current request, so the right object goes away even if the same servant is registered under several ids. `deactivate_object` does not wait for active requests to finish. The POA removes the entry once in-flight requests on it, including this destroy, have completed. Calling it from within the request is therefore safe, and the reply still goes out.

Two checked exceptions come from `deactivate_object`: `ObjectNotActive` and `WrongPolicy`, both in `org.omg.PortableServer.POAPackage`, so I import them. `ObjectNotActive` means someone already deactivated the id, perhaps the implementation's own `destroy()`. That is the state we wanted anyway, so I ignore it. `WrongPolicy` means the POA does not use the RETAIN policy, so there is no active object map to remove anything from. Here too the destroy itself has succeeded. Turning that into an exception reply would tell the client the destroy failed when it did not. Letting it escape is not possible either, because it is not a `SystemException`. So I swallow both, and the normal reply built before `destroy()` stands. The helper's comment says exactly that, so nobody later expects the flag to force anything on a non-retaining POA.

An example with the flag off: a client calls `destroy` and then `next_n(10, holder)` on the same reference. Today both requests reach the servant. The second one runs against whatever state the implementation leaves after destroy, and the POA still lists the object. With the flag on, the first request deactivates the id once it completes. The second request probably gets `OBJECT_NOT_EXIST` from the ORB and never reaches `_invoke`, which is the usual CORBA meaning of a destroyed object. A second example: with the flag on, if `destroy()` throws `ProcessingFailureException`, the client gets the same exception reply as today and a following `getLength` still reaches the servant, because the deactivation is never attempted.

Some comments have to change so they stay true. The class header describes what `_invoke` does for each request; it now has to mention the optional deactivation after a successful destroy. The `_invoke` javadoc says that only `ProcessingFailureException` becomes an exception reply and everything else propagates. That still holds, but I add a sentence that the optional deactivation never changes the reply, so readers know the swallowed POA exceptions are deliberate. The `_this` methods, the operation table, `_all_interfaces` and the marshalling for `getLength` and `next_n` are untouched. No operation names, repository ids or wire format change.

A test should pin down four things. First, with the flag at its default, a destroy leaves the object active: a second `destroy` or `getLength` on the same reference still reaches the servant. Second, with the flag set, a successful destroy makes the POA report the id as inactive afterwards, for example by `id_to_servant` raising `ObjectNotActive`. Third, with the flag set and a `destroy()` that throws `ProcessingFailureException`, the exception reply is marshalled as before and the object stays active. Fourth, with the flag set on a servant whose `destroy()` already deactivates itself, the reply is still a normal reply with no exception leaking out. The getter should also simply reflect the setter.

@@ -3,12 +3,15 @@
  * looks the operation name up in a fixed table and unmarshals any argument. It then calls the
  * abstract operation a subclass supplies and marshals the result, or a ProcessingFailureException,
  * into the reply. _this obtains the servant's object reference through the POA and narrows it to
- * the iterator type.
+ * the iterator type. If deactivate-on-destroy is switched on, a destroy that completes without a
+ * ProcessingFailureException also deactivates the object in the POA that received the request.
  */
 package com.sellara.oc.mLSNPPLink;
 
 import com.sellara.oc.globaldefs.ProcessingFailureException;
 import com.sellara.oc.globaldefs.ProcessingFailureExceptionHelper;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public abstract class MLSNPPLinkIterator_IPOA extends org.omg.PortableServer.Servant implements
         org.omg.CORBA.portable.InvokeHandler, MLSNPPLinkIterator_IOperations {
@@ -18,6 +21,11 @@
      */
     private static final java.util.HashMap<String, Integer> m_opsHash;
     private String[] ids = { "IDL:mtnm.tmforum.org/mLSNPPLink/MLSNPPLinkIterator_I:1.0" };
+    /**
+     * When set, a successful destroy also deactivates this object in its POA, so the reference
+     * stops being served. Off by default.
+     */
+    private volatile boolean m_deactivateOnDestroy = false;
 
     static {
         m_opsHash = new java.util.HashMap<String, Integer>();
@@ -39,8 +47,21 @@
     }
 
     /**
+     * Chooses whether a successful destroy request also deactivates the invoked object in the POA
+     * that dispatched the request.
+     */
+    public void setDeactivateOnDestroy(final boolean deactivate) {
+        m_deactivateOnDestroy = deactivate;
+    }
+
+    public boolean isDeactivateOnDestroy() {
+        return m_deactivateOnDestroy;
+    }
+
+    /**
      * An unknown name raises BAD_OPERATION. Only ProcessingFailureException becomes an exception
-     * reply; any other exception propagates to the ORB.
+     * reply; any other exception propagates to the ORB. The optional deactivation after destroy
+     * never changes the reply.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(
             final String method,
@@ -75,6 +96,9 @@
                     _out = handler.createReply();
 
                     destroy();
+                    if (m_deactivateOnDestroy) {
+                        deactivateAfterDestroy();
+                    }
 
                 } catch (ProcessingFailureException _ex0) {
                     _out = handler.createExceptionReply();
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Deactivates the object currently being invoked in the POA that dispatched the request. The
+     * destroy has already succeeded, so an object that is no longer active, or a POA whose policy
+     * does not allow explicit deactivation, leaves the normal reply unchanged.
+     */
+    private void deactivateAfterDestroy() {
+        try {
+            final org.omg.PortableServer.POA poa = _poa();
+            poa.deactivate_object(_object_id());
+        } catch (ObjectNotActive _ex) {
+            // Already deactivated elsewhere; nothing left to do.
+        } catch (WrongPolicy _ex) {
+            // The POA does not retain its servants, so there is no active object to remove.
+        }
+    }
+
+    /**
      * Reports the single repository id whatever POA or object id is given.
      */
     @Override
